After a rating is tapped, the chosen button should take over the row smoothly, but its growth depends on how many frames the device draws. The layout weight piles up frame after frame, so the two buttons' widths follow a different course on a fast screen than on a slow one. The animation also keeps running after the dialog is dismissed midway. The split should depend only on how far the animation has come, starting from the weights the layout gives the buttons, and a dismissal should bring the animation straight to its finished state.

The update callback treats the two buttons differently. For the shrinking one it assigns the animated value as the layout weight, so that weight is always a plain function of the progress. For the growing one it does `layoutParams.weight += 1 - value`, which adds the progress so far on top of whatever the previous frame has left behind. The first is a position, the second is a running sum, and only the first is right for an animation.

A running sum depends on how often the callback runs. An animator promises a start value, an end value and a duration, but not a number of frames. A screen with a higher refresh rate gives more callbacks, and each adds its own share, so the chosen button's weight rises faster and ends higher. A device that drops frames gets the opposite. The row then divides its width differently at the same moment of the same animation.

Some values make this concrete. I assume both buttons start with a weight of 1, which is probably what the layout uses, since the animation itself starts at 1. If the callback sees only 1, 0.5 and 0, the growing weight goes 1, 1.5, 2.5. If it sees 1, 0.75, 0.5, 0.25 and 0, the weight goes 1, 1.25, 1.75, 2.5, 3.5. At the halfway value the same button has 1.5 in one run and 1.75 in the other.

With more frames the gap widens. Taking 21 evenly spaced values from 1 down to 0, the additions up to the halfway value come to 2.75, so the growing weight is 3.75 against 0.5 for the other button. The shrinking button then holds about 12 percent of the weight where a quarter is the sensible answer. By the end the weight has reached 11.5. The real spacing is not even, but the effect is the same: the other button collapses early and the rest of the animation hardly moves the row.

There is a second, smaller flaw in the same lines. The shrinking weight is set to the animated value directly, which supposes that the button begins with a weight of 1. If the layout gives both buttons 2, the first frame sets 1 against 2, and the row jumps from an even split to one third against two thirds before anything has visibly started. The callback should start from what the layout says.

The cure is to read both weights once, before the animator is created, and to work out every frame from those two numbers and the current value. The amount handed over is the shrinking button's starting weight times `1 - value`. One button loses exactly that amount and the other gains it. With 1 and 1, the halfway frame gives 0.5 and 1.5, and the last gives 0 and 2, however many frames come between. With 2 and 2, the first frame leaves both at 2 and the halfway frame gives 1 and 3.

Keeping the sum constant matters beyond tidiness. If the row declares a fixed weight sum, a weight that grows without a bound would ask for more than the row has, while a constant total keeps fitting if it fits at the start. I have not checked whether the layout declares one, and with this rule it does not need to matter.

I consider simply changing the addition to an assignment, `1 + (1 - value)`. That removes the pile-up, but it writes the assumed weight of 1 into a second place and still jumps for any layout with unequal weights. Animating a second value for the growing button is another way, yet the two weights are one quantity passing from one view to the other, and a single value expresses that better. Keeping the callback's value from 1 to 0 also leaves the fading, the scaling and the pulse as they are.

The other half of the problem is the animation's lifetime. The tip text gets its click listener in the same method that starts the animator, so a tap can dismiss the dialog while the buttons are still moving. Nothing holds on to the animator, because it is a local variable, so nothing can stop it. It goes on setting layout params and scales on views whose window is gone, and it keeps the dialog reachable until it runs out. A rating listener that dismisses the dialog itself would probably lead to the same situation.

So the animator has to be kept in a field, and `onStop()` is the natural place to act on it. The platform calls it on the UI thread as part of the dismissal, whichever route led there, whereas code in the tip's click handler would cover only that one tap. Taking the dialog's dismiss listener instead would occupy a slot that a caller may want for itself. The override still passes the call on to the superclass.

I choose `end()` over `cancel()`. Cancelling also calls `onAnimationEnd`, so the other button would be hidden and the scale reset, but the weights would stay at whatever the last frame left. Ending delivers the final value first and then the end callback, so the state is the same as after an undisturbed run: weight 0 and hidden on one side, the whole weight on the other. If the same dialog object is shown again, it appears finished and not stuck halfway.

One trap comes with `end()`: called on an animator that is not running, it starts it and then finishes it, which would run the callbacks again. The field therefore has to be cleared in `onAnimationEnd`, and `onStop()` has to skip a null. That covers a dismissal before any rating, one after the animation is over, and a second stop. The field is set before `start()`, so that an end arriving during the start cannot be followed by a stale assignment.

Callers should notice nothing apart from the steadier movement. The program creates the dialog with a context and hands it a rating listener as a lambda, and both remain possible as they are, since neither the constructor nor the interface needs to change. The duration and the interpolation stay at the animator's defaults, because the lines that create and start it set neither.

A test should pin the weights rather than pixels. After a rating, it can let the animation run to its end and check that the chosen button's weight equals the sum of the two starting weights, and do this with different frame steps to catch any return of the pile-up. A second case should dismiss the dialog midway and expect the other button to be gone, the chosen one at scale 1 with the full weight, and no further changes afterwards. Dismissing without a rating should simply work.

@@ -31,6 +31,8 @@
     TextView tvTips;
 
     private RateListener rateListener;
+    // Set only while the chosen button is taking over the row, null before and after that.
+    private ValueAnimator weightAnimator;
 
     public InteractiveRateDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -69,6 +71,8 @@
         // once from these clicks.
         shrinkView.setEnabled(false);
         growView.setEnabled(false);
+        // The tip can be tapped from now on, even while the buttons are still moving. onStop()
+        // finishes the animation in that case.
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +80,13 @@
             }
         });
 
-        // The value runs from 1 to 0, shrinking and fading the other button and taking away its
-        // layout weight.
+        // The weights from the layout are read once, before the first frame changes them. Every
+        // frame is worked out from these two and never from the frame before it.
+        final float shrinkStartWeight = getButtonWeight(shrinkView);
+        final float growStartWeight = getButtonWeight(growView);
+
+        // The value runs from 1 to 0, shrinking and fading the other button and handing its
+        // layout weight over to the chosen one.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,13 +94,11 @@
 
                 float value = (float) valueAnimator.getAnimatedValue();
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shrinkView.getLayoutParams();
-                layoutParams.weight = value;
-                shrinkView.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) growView.getLayoutParams();
-                layoutParams.weight += 1 - value;
-                growView.setLayoutParams(layoutParams);
+                // One button gains exactly what the other gives up, so the sum of the weights
+                // stays the same and the split doesn't depend on the number of frames.
+                float handedOver = shrinkStartWeight * (1 - value);
+                setButtonWeight(shrinkView, shrinkStartWeight - handedOver);
+                setButtonWeight(growView, growStartWeight + handedOver);
 
                 shrinkView.setScaleX(value);
                 shrinkView.setScaleY(value);
@@ -113,9 +120,25 @@
                 shrinkView.setVisibility(View.GONE);
                 growView.setScaleX(1);
                 growView.setScaleY(1);
+
+                // Forgotten here, because calling end() on a finished animator would run it again.
+                weightAnimator = null;
             }
         });
+        // Stored before the start, so that onAnimationEnd always clears it afterwards.
+        weightAnimator = animator;
         animator.start();
+    }
+
+    private float getButtonWeight(View button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        return layoutParams.weight;
+    }
+
+    private void setButtonWeight(View button, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.weight = weight;
+        button.setLayoutParams(layoutParams);
     }
 
     private void showTips() {
@@ -137,6 +160,17 @@
         showTips();
     }
 
+    @Override
+    protected void onStop() {
+        // A dismissal can come while the buttons are still moving. end() applies the last frame
+        // and calls onAnimationEnd, so the views are left in their finished state, where cancel()
+        // would leave the weights halfway.
+        if (weightAnimator != null) {
+            weightAnimator.end();
+        }
+        super.onStop();
+    }
+
     public interface RateListener {
         void onRate(boolean like);
     }
